The slide picker is covered by only one check: that choosing the third row moves the counter to "3/3" and hides the next arrow. Every per-slide feature (notes, drawings, the saved image's name, the e-mailed notes, slide audio) is tested only after paging with the arrows. A jump through the picker, in either direction, could leave notes, drawings or audio tied to the wrong slide and nothing would catch it. The suite should cover moving through the picker the way it covers the arrows, including jumping back to the first slide.

Today the picker is driven in one place. The paging test clicks slide_select, takes the latest popup window's content view as a ListView, asks the adapter for the row at position 2, and clicks that row's list_slide entry. It then checks that the counter reads "3/3" and that slide_next is INVISIBLE. Those four statements are inline, so any other test that wanted to jump would have to copy them.

The rest of the suite reaches later slides only through slide_next and slide_previous. The notes push is checked after slide_next from slide 1, and the redraw of saved coords after slide_previous. The saved image name is checked only for "Slide 1". The e-mailed notes are checked only for a note on slide 1, and the audio data source only for slides 1 and 2 reached by the arrow. The app's jump path is likely a different call from the arrow path, perhaps setting the pager position directly. If so, the page-leave work (saving notes and coords, sending NotesPushWithImage, stopping the player) could be missed on a jump.

The first need is a helper for the picker, like clickIcon and clickPopup for the footer and popups. I'll add pick(show, position) with the same steps the paging test uses today, ending with AppHost.runUntil(() -> true, 0) as the other click helpers do. Position is the adapter row, so 0 is slide 1 and 2 is slide 3, matching how the paging test reads position 2 as the third slide. I considered passing the slide number instead and subtracting one. But the existing test and its comment speak in positions, and keeping that avoids an off-by-one between helper and adapter.

The paging test then calls pick(show, 2) and keeps its "3/3" and INVISIBLE checks unchanged. It also gains a jump backwards: pick(show, 0) must bring the counter to "1/3" and slide_next back to VISIBLE. Today the paging test never jumps through the picker to an earlier slide, so that direction is untested. No existing assertion is dropped or loosened.

The second need is to check a slide's notes after a jump. The existing drawing test takes get(0) of the NotesPushWithImage requests. That works there because slide 1 is the only slide left before the wait. A test that starts on slide 1, jumps to slide 3, annotates it and jumps back will probably see a push for slide 1 as well, if the app sends one on every page-leave. get(0) would then depend on whether unannotated pages are pushed, which the file does not pin down. So I'll add pushFor(slide), which filters received("NotesPushWithImage") by presentationSlideNumber and returns the first match or null. The new test waits until pushFor("3") is non-null. I'm not changing the existing test to use it, because its get(0) assertion is stricter and I don't want to loosen it.

That test, notesAndDrawingOnAPickedSlideAreSavedUnderThatSlide, jumps to position 2 and chooses "Draw". It drags once from (20, 20) to (60, 60), which the drag helper sends as DOWN then UP on show.currentPage's image. The existing test calls that a one-segment stroke and the page's only drawing. It then chooses "Notes", types "Check the window" and jumps to position 0. The push for "3" must carry that note, and the coords table must hold exactly one row, since slide 1 has no drawing. Jumping back with pick(show, 2) must show the note again in slide_notes, with the counter at "3/3". I avoid pageViews here because the only mapping the file states is that pageViews.get(1) is slide 1's page, and I won't guess which index slide 3 uses.

The third case is e-mail and save after a jump. A note "Check the kVp" goes on slide 1, the show jumps to position 2, and "Compare the mAs" is typed there. "Notes" is chosen once, as in the existing test, though there the show never leaves slide 1. "Save image" must then insert a display name of "Low-Dose CT in Practice- Slide 3", the existing format with the slide now shown. "E-mail notes" must produce a body containing both "Slide 1: Check the kVp\n" and "Slide 3: Compare the mAs\n". I considered asserting that "Slide 2:" is absent, but nothing here says slides without notes are left out of the body, so I leave that unasserted.

The fourth case is audio. It mirrors slideAudioPlaysAndFollowsTheSlide: wait for PlayerService.currentPlayer.isPrepared() within 5000, toggle, keep the first player, and jump with pick(show, 2). Both the first and the current player must then be stopped. Toggling again must play a source equal to audio(show.presentation, 3). Jumping back with pick(show, 0) must stop playback, and the next toggle must play slide 1's source again.

The presentation helper registers MediaInfo for slides 1 to 3 before showPresentation. Slide 3's source is therefore known to ShadowMediaPlayer, and no change is needed there. The comparison uses audio(), which builds the path the same way PlayerService is given it, so equality of DataSource is meaningful.

For an example, take the paging test. Today, after the inline picker click at position 2, it reads "3/3" and slide_next is INVISIBLE, and the test ends. With the helper, pick(show, 2) gives the same two results, and pick(show, 0) then gives "1/3" with slide_next VISIBLE. In the notes case, pushFor("3") is null until the jump away from slide 3 sends its request. After that it returns the request whose presentationSlideNotes is "Check the window".

Edge cases: pick assumes the popup is the latest one and is a ListView, the same assumption the paging test already makes, so it adds no new fragility. The request lookup compares the slide string with equals on whatever get returns, which handles a missing field by not matching. The coords count of one assumes a two-point Draw drag stores one coord, which is what the existing test's undo sequence implies. The EventServer and toast state are not touched beyond what the existing tests already rely on.

The class header lists how the helpers find things. It says footer buttons go by icon resource and popup entries by label. Now that the picker has its own helper, that sentence should also say slides in the picker are found by position, so the description stays true. The other helpers, the existing tests' assertions and the imports stay as they are: ListView remains in use through the helper, and nothing new needs importing.

@@ -3,7 +3,8 @@
  * entering through the same helpers. presentation logs in, waits for event data, registers fake
  * audio with ShadowMediaPlayer and opens the presentation screen, and slideShow goes on through
  * SlideDownloader to SlideShowActivity. Footer buttons are found by their icon resource, popup
- * entries by their label, and strokes are sent as raw MotionEvents. Results are read back from the
+ * entries by their label, slides in the picker by their position, and strokes are sent as raw
+ * MotionEvents. Results are read back from the
  * views, the ORMLite coords table, the stub's received requests, toasts and started intents. The
  * ".PNG" and ".mp3" counts from fetched are cumulative within a test, so each test checks them
  * against its own actions.
@@ -137,6 +138,24 @@
 			}
 		}
 		throw new AssertionError("the popup shows no " + label);
+	}
+
+	/** Jumps to the slide at this position of the slide picker's list (0 for slide 1, 2 for slide 3). */
+	static void pick(SlideShowActivity show, int position) throws Exception {
+		AppHost.click(show, R.id.slide_select);
+		ListView picker = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The row for the position comes from the adapter, and its list_slide entry is what takes
+		// the click.
+		picker.getAdapter().getView(position, null, picker).findViewById(R.id.list_slide).performClick();
+		AppHost.runUntil(() -> true, 0);
+	}
+
+	/** The first NotesPushWithImage request the stub got for this slide number, or null if none came yet. */
+	static EventServer.Request pushFor(String slide) {
+		// Filtering by slide number keeps the lookup independent of pushes for other slides that
+		// were left on the way.
+		return EventServer.received("NotesPushWithImage").stream()
+				.filter(r -> slide.equals(r.get("presentationSlideNumber"))).findFirst().orElse(null);
 	}
 
 	/** Drags a finger over the current slide through the given x, y points. */
@@ -274,14 +293,14 @@
 		assertEquals("2/3", AppHost.text(show, R.id.txt_slide_counter));
 		AppHost.click(show, R.id.slide_previous);
 		assertEquals("1/3", AppHost.text(show, R.id.txt_slide_counter));
-		AppHost.click(show, R.id.slide_select);
-		ListView picker = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// The row for position 2 comes from the adapter, and clicking its list_slide entry jumps
-		// to the third slide, where the next arrow is hidden.
-		picker.getAdapter().getView(2, null, picker).findViewById(R.id.list_slide).performClick();
-		AppHost.runUntil(() -> true, 0);
+		// Position 2 in the picker jumps to the third slide, where the next arrow is hidden.
+		pick(show, 2);
 		assertEquals("3/3", AppHost.text(show, R.id.txt_slide_counter));
 		assertEquals(View.INVISIBLE, show.findViewById(R.id.slide_next).getVisibility());
+		// Position 0 jumps back to the first slide, where the next arrow shows again.
+		pick(show, 0);
+		assertEquals("1/3", AppHost.text(show, R.id.txt_slide_counter));
+		assertEquals(View.VISIBLE, show.findViewById(R.id.slide_next).getVisibility());
 	}
 
 	@Test
@@ -334,6 +353,26 @@
 	}
 
 	@Test
+	public void notesAndDrawingOnAPickedSlideAreSavedUnderThatSlide() throws Exception {
+		SlideShowActivity show = slideShow(false);
+		Dao<CoordsData, String> coords = EventScribeDatabase.getInstance(show).getCoordsDataDao();
+		pick(show, 2);
+		AppHost.clickText(show, "Draw");
+		drag(show, 20, 20, 60, 60); // a one-segment stroke, the only drawing in the presentation
+		AppHost.clickText(show, "Notes");
+		AppHost.type(show, R.id.slide_notes, "Check the window");
+		// Leaving slide 3 through the picker must send its notes just as the next arrow does.
+		pick(show, 0);
+		AppHost.runUntil(() -> pushFor("3") != null, 10000);
+		assertEquals("Check the window", pushFor("3").get("presentationSlideNotes"));
+		assertEquals(1, coords.queryForAll().size());
+		// Coming back to slide 3 through the picker shows its saved notes again.
+		pick(show, 2);
+		assertEquals("3/3", AppHost.text(show, R.id.txt_slide_counter));
+		assertEquals("Check the window", AppHost.text(show, R.id.slide_notes));
+	}
+
+	@Test
 	public void emailsAndSavesTheAnnotatedSlideAndEmailsTheNotes() throws Exception {
 		SlideShowActivity show = slideShow(false);
 		AppHost.clickText(show, "Draw");
@@ -363,6 +402,25 @@
 	}
 
 	@Test
+	public void emailsTheNotesOfEachSlideAndSavesThePickedSlide() throws Exception {
+		SlideShowActivity show = slideShow(false);
+		AppHost.clickText(show, "Notes");
+		AppHost.type(show, R.id.slide_notes, "Check the kVp");
+		pick(show, 2);
+		AppHost.type(show, R.id.slide_notes, "Compare the mAs");
+		AppHost.click(show, R.id.slide_share);
+		clickPopup("Save image");
+		// The saved image is named after the slide the picker jumped to, not the first one.
+		assertEquals("Low-Dose CT in Practice- Slide 3", shadowOf(show.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+		AppHost.click(show, R.id.slide_share);
+		clickPopup("E-mail notes");
+		String body = chosen().getStringExtra(Intent.EXTRA_TEXT);
+		// The notes of both slides appear, each under its own slide number.
+		assertTrue(body.contains("Slide 1: Check the kVp\n"));
+		assertTrue(body.contains("Slide 3: Compare the mAs\n"));
+	}
+
+	@Test
 	public void slideAudioPlaysAndFollowsTheSlide() throws Exception {
 		SlideShowActivity show = slideShow(false);
 		assertEquals(View.VISIBLE, show.findViewById(R.id.audio_toggle).getVisibility());
@@ -383,6 +441,28 @@
 		assertEquals(audio(show.presentation, 2), shadowOf(PlayerService.currentPlayer).getDataSource());
 		AppHost.click(show, R.id.audio_toggle);
 		assertFalse(PlayerService.currentPlayer.isPlaying());
+	}
+
+	@Test
+	public void slideAudioFollowsAJumpThroughThePicker() throws Exception {
+		SlideShowActivity show = slideShow(false);
+		AppHost.runUntil(() -> PlayerService.currentPlayer.isPrepared(), 5000);
+		AppHost.click(show, R.id.audio_toggle);
+		MediaPlayer first = PlayerService.currentPlayer;
+		assertTrue(first.isPlaying());
+		// Jumping to slide 3 stops slide 1's audio, whichever player is current afterwards.
+		pick(show, 2);
+		assertFalse(first.isPlaying());
+		assertFalse(PlayerService.currentPlayer.isPlaying());
+		AppHost.click(show, R.id.audio_toggle);
+		assertTrue(PlayerService.currentPlayer.isPlaying());
+		assertEquals(audio(show.presentation, 3), shadowOf(PlayerService.currentPlayer).getDataSource());
+		// Jumping back to slide 1 stops slide 3's audio, and the toggle plays slide 1's again.
+		pick(show, 0);
+		assertFalse(PlayerService.currentPlayer.isPlaying());
+		AppHost.click(show, R.id.audio_toggle);
+		assertTrue(PlayerService.currentPlayer.isPlaying());
+		assertEquals(audio(show.presentation, 1), shadowOf(PlayerService.currentPlayer).getDataSource());
 	}
 
 	@Test
